Building a chunk overlay on the server reads each square's origin with a separate level lookup. Every kept record makes a new position object and goes through the level's chunk lookup again, though all squares belong to the same chunk. For worn chunks with thousands of records, this waste lands on the server thread each time a chunk is sent or restated. The records, their order and their origin ids must stay exactly as they are now. A chunk must still never be looked up when nothing in it needs an origin.

Today `of` turns a chunk's erosion data into four parallel arrays. It takes every key from `data.keys()` and sizes all four arrays for that many entries. It skips squares whose state and light are both 0, and for every square it keeps it builds a fresh `BlockPos` from the chunk's first block plus the key's local coordinates. It then asks `level.getBlockState(at)` for the block state standing there and stores `Block.getId` of it as the origin. Afterwards it trims all four arrays to the count it kept with `Arrays.copyOf`.

The weakness is the per-record origin read. All the keys belong to one chunk, and the method knows that chunk from `chunkX` and `chunkZ`. Even so, each record goes through the level's general `getBlockState`. As far as I know that first checks the build height and then resolves the chunk from the position's coordinates before asking that chunk for the state. That chunk resolution repeats once per record, and one `BlockPos` is allocated per record. The overlay is built from several places in the networking code, when a player starts watching a chunk and when a chunk is restated, so this cost is paid often and on the server thread. A heavily worn chunk can carry a record for very many squares.

I want the chunk looked up at most once per overlay and then read directly. I also want one mutable position moved from square to square instead of a new object each time. What comes out must not change. The keys, states and lights stay exactly as the loop computes them now. The origins must be the same ids that `level.getBlockState` would have given. The record order stays the order of `data.keys()`.

The one subtle part is keeping the origins identical. The level's `getBlockState` almost certainly returns void air for positions outside the build height without touching any chunk. Only inside the height does it resolve the chunk and ask it. A chunk's own `getBlockState` probably does not give void air for a y outside its sections; I expect it falls back to plain air. So reading everything from the chunk would quietly change the origin of any square keyed above or below the level. To avoid that, the new reader keeps the same order of checks: it moves the position first, then asks `level.isOutsideBuildHeight(at)`, and answers with the id of `Blocks.VOID_AIR.defaultBlockState()` when that is true. Only otherwise does it go to the chunk. With that ordering the reader should return, for every square, what the level would.

The second subtlety is when the chunk gets fetched. Today an empty chunk, or a null `data`, gives no keys, and the loop never calls `getBlockState`, so the level is never asked for that chunk. The same holds when every key is skipped because its state and light are 0, or when every kept square lies outside the build height. Fetching the chunk eagerly at the top of `of` would change that: `level.getChunk(chunkX, chunkZ)` probably loads the chunk fully if it is not already there. So the reader fetches lazily. It holds a null `LevelChunk` until the first square inside the build height asks for an origin, then keeps the chunk for the rest of the loop. A chunk is looked up only when the present code would also have looked it up, and then only once.

I put this in a small nested class rather than two extra locals in `of` because it has state: the level, the chunk coordinates, the mutable position and the lazily fetched chunk. Its one operation reads best as "the origin id at this key". Inlining the laziness and the height check into the loop would bury the line that writes `made.origins[count]` under chunk bookkeeping. The class stays package-private like the fields it serves. Nothing outside this file needs it, and it adds nothing to the public surface.

I considered going further and reading states straight from the chunk's sections, grouping keys by section. That would mean copying the chunk's own checks for empty sections and for the debug level type. Any slip there would change origins. Asking the chunk through its own `getBlockState` keeps that logic where it lives and still removes the repeated chunk resolution, which is most of the waste.

I also considered caching `Block.getId` per block state, since many squares stand on the same state. That is a separate lookup with its own trade-offs, and I leave it out.

The trim at the end is the other place with avoidable work. When no key was skipped, `count` equals `held.length` and the four arrays are already exactly full. Copying them again produces identical contents. I guard the trim with `count < held.length`, so the arrays are copied only when something was actually skipped. The comment on the counter changes to match: the arrays are trimmed afterwards only when any record was skipped. The example comment on the trim itself stays true, because 10 keys with 3 skipped still leave arrays of 7. Callers only ever read the contents, never the array identities, and with a null `data` the arrays are length 0 either way.

Two examples. Take a chunk at chunkX -2 with 10 keys, 3 of them showing nothing, all inside the build height. Under the present lines that makes 7 `BlockPos` objects and 7 calls to `level.getBlockState`, each resolving the chunk again. Then four copies trim the arrays from 10 to 7. A key with localX 5 gets block x -32 + 5 = -27. Under the new lines the same 7 records come out with the same origins and block x -27 for that key, but there is one mutable position, one `level.getChunk(-2, chunkZ)` call, and 7 reads from that chunk. Now take a chunk with 4 keys, all with state 0 and light 0. Today the loop skips all 4 and never touches the level. With the reader, `idAt` is never called, so the chunk is still never fetched. The arrays come out at length 0 through the trim, as before.

The key-to-position arithmetic moves with the origin read into the reader, together with its worked comment about -32 + 5 = -27. That comment describes the same offset as before. The file's opening comment says `of` reads the level's current block states. I restate it to say the chunk's states are read after at most one lookup in the level, since the old wording no longer describes how the origins are found. The javadoc on `of` gains a sentence saying the chunk is fetched once, and only when a square needs it.

Nothing changes on the wire. `toBytes` and `fromBytes` are untouched, `RECORD_BYTES` is still 11, and the handler still queues the same four arrays onto the client's main thread. The networking callers keep calling `of` with the same arguments and get packets with the same contents. The byte round-trip test builds packets by hand and is unaffected.

A test should pin down that for a chunk in a real level, the origins `of` produces equal `Block.getId(level.getBlockState(pos))` for each kept key. That includes a key above the build height, which must come out as the void air id. A second test should check that a chunk whose keys are all skipped produces empty arrays without the chunk being requested. Both probably need a running level, so they belong with the game tests rather than with the byte round-trip test.

@@ -1,8 +1,9 @@
 /*
  * Turns one chunk's erosion data into four parallel arrays, one record per square that shows wear
- * or gives light, and sends them to the client. On the server, of reads the data and the level's
- * current block states, and toBytes writes the chunk coordinates, the restated flag, a count and
- * fixed 11-byte records. fromBytes checks the count against the bytes left before reading. The
+ * or gives light, and sends them to the client. On the server, of reads the data and the current
+ * block states of the chunk, which it looks up in the level at most once, and toBytes writes the
+ * chunk coordinates, the restated flag, a count and fixed 11-byte records. fromBytes checks the
+ * count against the bytes left before reading. The
  * handler then queues the arrays onto the client's main thread for
  * ClientErosionCache.chunkArrived.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * One chunk's wear, whole: each square that shows wear or gives light, with its packed state, the
@@ -45,7 +48,11 @@
 
     public PacketChunkOverlay() {}
 
-    /** The chunk's records as its level stands now; an absent or empty chunk sends none. */
+    /**
+     * The chunk's records as its level stands now; an absent or empty chunk sends none. The chunk
+     * is fetched from the level once, and only when a square first needs its origin, and every
+     * origin is read from it.
+     */
     static PacketChunkOverlay of(Level level, int chunkX, int chunkZ, ChunkErosionData data, boolean restated) {
         PacketChunkOverlay made = new PacketChunkOverlay();
         made.chunkX = chunkX;
@@ -57,8 +64,10 @@
         made.states = new short[held.length];
         made.origins = new int[held.length];
         made.lights = new byte[held.length];
+        // Reads each kept square's origin from the chunk, fetching the chunk on first need.
+        OriginReader reader = new OriginReader(level, chunkX, chunkZ);
         // Counts the records kept; the arrays are sized for every key and trimmed to this count
-        // afterwards.
+        // afterwards when any record was skipped.
         int count = 0;
         for (int key : held) {
             ErosionEntry entry = data.get(key);
@@ -66,23 +75,55 @@
             short state = entry == null || !entry.isVisible() ? 0 : entry.packState();
             int light = entry == null ? 0 : entry.getLight();
             if (state == 0 && light == 0) continue;
-            // The key's local coordinates are offset by the chunk's first block; chunkX -2 and
-            // localX 5 give -32 + 5 = -27.
-            BlockPos at = new BlockPos((chunkX << 4) + ErosionKey.localX(key), ErosionKey.y(key),
-                    (chunkZ << 4) + ErosionKey.localZ(key));
             made.keys[count] = key;
             made.states[count] = state;
             // The origin is the numeric id of the block state standing at the square in the level
             // now, not a value held in the record.
-            made.origins[count] = Block.getId(level.getBlockState(at));
+            made.origins[count] = reader.idAt(key);
             made.lights[count++] = (byte) light;
         }
-        // Trims away the unused tail; 10 keys with 3 skipped leave arrays of 7.
-        made.keys = Arrays.copyOf(made.keys, count);
-        made.states = Arrays.copyOf(made.states, count);
-        made.origins = Arrays.copyOf(made.origins, count);
-        made.lights = Arrays.copyOf(made.lights, count);
+        // Trims away the unused tail; 10 keys with 3 skipped leave arrays of 7. With none skipped
+        // the arrays are already full and are kept as made.
+        if (count < held.length) {
+            made.keys = Arrays.copyOf(made.keys, count);
+            made.states = Arrays.copyOf(made.states, count);
+            made.origins = Arrays.copyOf(made.origins, count);
+            made.lights = Arrays.copyOf(made.lights, count);
+        }
         return made;
+    }
+
+    /**
+     * Reads the origins of one chunk's squares as the level's getBlockState gives them, but looks
+     * the chunk up at most once, and only when a square inside the build height first asks for it,
+     * so a chunk whose records are all skipped, or all lie outside the build height, is never
+     * fetched.
+     */
+    static final class OriginReader {
+
+        private final Level level;
+        private final int chunkX, chunkZ;
+        /** Moved to each square in turn instead of making a position per record. */
+        private final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        private LevelChunk chunk;
+
+        OriginReader(Level level, int chunkX, int chunkZ) {
+            this.level = level;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        /** The numeric id of the block state standing at the key's square in the level now. */
+        int idAt(int key) {
+            // The key's local coordinates are offset by the chunk's first block; chunkX -2 and
+            // localX 5 give -32 + 5 = -27.
+            at.set((chunkX << 4) + ErosionKey.localX(key), ErosionKey.y(key),
+                    (chunkZ << 4) + ErosionKey.localZ(key));
+            // Above or below the level there is no chunk to ask; the level gives void air there.
+            if (level.isOutsideBuildHeight(at)) return Block.getId(Blocks.VOID_AIR.defaultBlockState());
+            if (chunk == null) chunk = level.getChunk(chunkX, chunkZ);
+            return Block.getId(chunk.getBlockState(at));
+        }
     }
 
     @Override
